The chapter-unlock panel is reused from chapter to chapter, but setData does not rebuild it completely. After a bind with type 2 or 3, the read row stays visible when the panel is bound again with any other type. The original-cost label is prepared with a strike-through but never shown. Any exception part way through setData leaves the previous chapter's click listeners and theme in place. Each setData call should fully reflect the current bean and subscribeType. A failure in one part should leave only that part unchanged, and the rest should still render.

Today setData is one long try block. It fills the balance and cost texts, prepares the original-cost label, picks the invitation text, and hides auto-pay for type 1. It then sets the pointTip text, installs the subscribe, task and auto-pay listeners, applies the theme through setBalanceBg, makes readLayout visible for types 2 and 3, and finally installs the read-row listener. Any exception is swallowed by the empty catch at the end, so every step after the failing line simply does not happen.

This view is recycled. BookPageAdapter drives it once per page: it calls hideAutoPayLayout, then setPointState with type 2 or 3 and the chapter number, then setData with the chapter bean. Because it is reused, setData has to leave the panel in a state that depends only on the arguments of the current call. In three ways it does not.

The first problem is readLayout. The switch only ever sets it VISIBLE, for cases 2 and 3, and has no other branch. The comment above it even says that other types keep whatever visibility the layout or an earlier call gave it. Suppose the panel is bound with type 2 and later bound with type 1 or 0. The read row stays on screen, and tapping it opens the subscription screen for a chapter that is in the subscribe-only state. I want a default branch that sets it GONE. With that, the row's visibility follows subscribeType alone. The field comment on subscribeType should then say that other values hide the read row.

The second problem is the original cost. When getGold differs from getOldGold, the code sets the strike-through flag and fills the points_originally_consumed text. It also sets the view to GONE in both branches, so the discounted chapter never shows what it used to cost. The preparation is pointless unless the label is shown, so the differing branch should make it VISIBLE.

There is also a problem with how the strike-through is applied. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with that single flag. A TextView's paint probably carries anti-aliasing by default, so this likely turns it off for that label. Once the label is visible, a later chapter with no discount would also inherit the strike-through. I will use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) to add the flag. In the equal branch I will use setPaintFlags(getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG) to clear it. That keeps the other flags and makes the label correct on either kind of rebind.

The third problem is the single try block. If any text line throws, for example because the bean returns something unexpected, the listeners are never replaced. The task-row lambda from the previous call still holds the previous bean, so PaidPointsDialog would open with the old chapter's cost and balance. The theme is skipped too, so a day/night switch would leave the panel half themed. The javadoc describes this as current behaviour, but it is exactly the kind of leftover state that a reused panel must not have.

I could keep one try block and only reorder it, putting listeners first. That would still let a failure in the original-cost step skip the rows. Instead I will split setData into small private steps: bindListeners, bindTexts, bindOriginalCost, the existing setBalanceBg, and bindRows. Each step has its own empty catch in the file's existing style, so a failure only leaves that step's part as it was. Listeners go first, because a stale listener is the worst kind of leftover: it acts on the wrong chapter. setBalanceBg already swallows its own exceptions, so it needs no extra wrapper.

The read-row listener moves into bindListeners unchanged. It still records buyPointChapter and a click page of 0, checks ClickUtil2.isFastClick on the view id, and opens SubscribeActivity only for a logged-in user. The subscribe, task and auto-pay listeners are also the same as before; only their position in the sequence changes. The type-1 hiding of autoPayLayout moves into bindRows next to the readLayout switch, so all row visibility is decided in one place. I am deliberately not showing autoPayLayout for other types. hideAutoPayLayout always hides it, and the adapter calls that before setData, so showing it here would override the caller.

The invitation text keeps its two branches in bindTexts. Type 1 gets R.string.subscribechapter, and everything else gets watch_ad_video_lock_chapter filled with chaptersNum. The balance, required-points and pointTip texts are formatted exactly as before, with the numbers turned into strings first.

Here is a concrete case: a bean with getGold 10 and getOldGold 15 on a panel bound with type 2. Today, myBalanceText and requiredPointsText fill in, oldPointsText gets the struck text but stays GONE, and readLayout becomes VISIBLE. With the new steps, oldPointsText becomes VISIBLE with the points_originally_consumed text for 15, struck through and still anti-aliased. readLayout is still VISIBLE.

Now rebind the same view with setPointState(1, n) and a bean with getGold 10 and getOldGold 10. Today, readLayout stays VISIBLE from the first bind. Afterwards, readLayout is GONE, autoPayLayout is GONE, and oldPointsText is GONE with its strike-through flag cleared.

A null bean still returns immediately and changes nothing; I am keeping that documented behaviour. subscribeType 0, the value before setPointState is ever called, now also hides the read row. That is consistent with the rule that only 2 and 3 show it, though it differs from leaving the row at its layout default. The three-field comment and the initViews comment stay accurate. The class header needs to say that setData shows or hides the read row and rebuilds the whole panel, including the original-cost label when the cost differs.

For tests I would pin down four things. First, binding type 2 and then type 1 leaves readLayout GONE. Second, a differing old cost makes oldPointsText VISIBLE with STRIKE_THRU set and ANTI_ALIAS kept, and a following equal-cost bind hides it and clears the strike. Third, a bean whose getter throws during text binding still leaves the task-row listener capturing that new bean rather than the previous one. Fourth, the theme is still applied when an earlier step fails.

@@ -2,7 +2,9 @@
  * Shows the chapter-unlock panel for a reader whose point balance covers the chapter. It inflates
  * one layout, fills the balance, cost and hint texts from a ChapterBean, and themes every child
  * for day or night reading. setData reads subscribeType to pick the invitation text, hide the
- * auto-pay row and show the read row, so setPointState has to run before it. The click handlers
+ * auto-pay row and show or hide the read row, so setPointState has to run before it. Each setData
+ * call rebuilds listeners, texts, the struck-through original cost (shown only when it differs),
+ * theme and rows, so a reused panel keeps nothing from the previous chapter. The click handlers
  * read subscribeType and buyPointChapter at tap time. A tap on the subscribe row posts an unlock
  * event for types 2 and 3, the read row opens the subscription screen for logged-in users, and the
  * task row opens a points dialog.
@@ -61,7 +63,8 @@
     public TextView oldPointsText;
     /**
      * Set only by setPointState. A value of 1 selects the subscribe text and hides auto-pay.
-     * Values 2 and 3 show the read row and make the subscribe row post an unlock event.
+     * Values 2 and 3 show the read row and make the subscribe row post an unlock event; any other
+     * value hides the read row.
      */
     public int subscribeType;
     /**
@@ -200,52 +203,31 @@
     }
 
     /**
-     * A null bean returns with nothing changed. Any exception inside is swallowed, so the steps
-     * after a failing line, such as the listeners and the theme, are skipped.
+     * A null bean returns with nothing changed. Otherwise the whole panel is rebuilt from this bean
+     * and the current subscribeType, so a panel bound again for another chapter keeps no row, label
+     * or listener from the earlier call. Listeners, texts, original cost, theme and rows are bound
+     * as separate steps, listeners first; an exception in one step is swallowed and only leaves
+     * that step's part as it was.
      */
     public void setData(ChapterBean chapterBean) {
         if (chapterBean == null) return;
-        try {
-            int goldPoints = chapterBean.getGold();
-            // The balance is turned into a string before formatting, so a balance of 120 fills the
-            // placeholder with "120".
-            myBalanceText.setText(getContext().getString(R.string.balance_points, "" + chapterBean.balanceGoldCustom));
-            requiredPointsText.setText(getContext().getString(R.string.need_points_read_chapter, "" + chapterBean.getGold()));
-
-            int original_gold = chapterBean.getOldGold();
-
-            // When the current cost differs from the original, the original cost is prepared as
-            // struck-through text. The view is set to GONE in both branches.
-            if (goldPoints != original_gold) {
-                oldPointsText.setVisibility(GONE);
-                oldPointsText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPointsText.setText(getContext().getString(R.string.points_originally_consumed, "" + chapterBean.getOldGold()));
-            } else {
-                oldPointsText.setVisibility(GONE);
-            }
-            // Type 1 shows the subscribe text and hides auto-pay. Every other type shows the
-            // ad-video text filled with chaptersNum.
-            if (1 == subscribeType) {
-                invitationText.setText(R.string.subscribechapter);
-                autoPayLayout.setVisibility(GONE);
-            } else {
-                invitationText.setText(getContext().getString(R.string.watch_ad_video_lock_chapter, "" + chapterBean.chaptersNum));
-            }
-            pointTipText.setText(getContext().getString(R.string.spend_points, goldPoints + ""));
-            // Listeners are replaced on each setData call, and the task-row lambda captures this
-            // call's bean, so the dialog always shows the latest bean's cost and balance.
+        bindListeners(chapterBean);
+        bindTexts(chapterBean);
+        bindOriginalCost(chapterBean);
+        setBalanceBg(ReadSettingUtil.INSTANCE.isDay());
+        bindRows();
+    }
+
+    /**
+     * Listeners are replaced on each setData call, and the task-row lambda captures this call's
+     * bean, so the dialog always shows the latest bean's cost and balance. They are bound before
+     * the texts so a failing text step cannot leave the previous chapter's bean behind.
+     */
+    private void bindListeners(ChapterBean chapterBean) {
+        try {
             subscribeLayout.setOnClickListener(this::onSubscribeClick);
             showTaskDialogLayout.setOnClickListener(view -> showPointsDialog(chapterBean, view));
             autoPayLayout.setOnClickListener(this::toggleAgree);
-            setBalanceBg(ReadSettingUtil.INSTANCE.isDay());
-            // readLayout is only made visible here, for types 2 and 3. For other types it keeps
-            // whatever visibility the layout or an earlier call gave it.
-            switch (subscribeType) {
-                case 2:
-                case 3:
-                    readLayout.setVisibility(VISIBLE);
-                    break;
-            }
             // 订阅
             readLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -262,7 +244,71 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the balance, cost, invitation and spend texts from the bean.
+     */
+    private void bindTexts(ChapterBean chapterBean) {
+        try {
+            int goldPoints = chapterBean.getGold();
+            // The balance is turned into a string before formatting, so a balance of 120 fills the
+            // placeholder with "120".
+            myBalanceText.setText(getContext().getString(R.string.balance_points, "" + chapterBean.balanceGoldCustom));
+            requiredPointsText.setText(getContext().getString(R.string.need_points_read_chapter, "" + chapterBean.getGold()));
+            // Type 1 shows the subscribe text. Every other type shows the ad-video text filled
+            // with chaptersNum.
+            if (1 == subscribeType) {
+                invitationText.setText(R.string.subscribechapter);
+            } else {
+                invitationText.setText(getContext().getString(R.string.watch_ad_video_lock_chapter, "" + chapterBean.chaptersNum));
+            }
+            pointTipText.setText(getContext().getString(R.string.spend_points, goldPoints + ""));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When the current cost differs from the original, the original cost is shown as struck-through
+     * text; otherwise the label is hidden and the strike-through is cleared. Only the strike-through
+     * flag is touched, so the other paint flags are kept.
+     */
+    private void bindOriginalCost(ChapterBean chapterBean) {
+        try {
+            int goldPoints = chapterBean.getGold();
+            int original_gold = chapterBean.getOldGold();
+            if (goldPoints != original_gold) {
+                oldPointsText.setPaintFlags(oldPointsText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPointsText.setText(getContext().getString(R.string.points_originally_consumed, "" + chapterBean.getOldGold()));
+                oldPointsText.setVisibility(VISIBLE);
+            } else {
+                oldPointsText.setPaintFlags(oldPointsText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPointsText.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Type 1 hides auto-pay; other types leave it as hideAutoPayLayout set it. The read row is
+     * visible for types 2 and 3 and hidden for every other type.
+     */
+    private void bindRows() {
+        try {
+            if (1 == subscribeType) {
+                autoPayLayout.setVisibility(GONE);
+            }
+            switch (subscribeType) {
+                case 2:
+                case 3:
+                    readLayout.setVisibility(VISIBLE);
+                    break;
+                default:
+                    readLayout.setVisibility(GONE);
+                    break;
+            }
         } catch (Exception e) {
         }
     }
